A case row's thumbnail comes from the first entry of the record's image list, whatever that entry holds. When the first entry is null, empty or only whitespace, the row shows no picture or a failed load, even if a real image URL follows it in the same list. Rows for such cases look as if the case had no photo at all. The row should use the first usable image entry, skipping null and blank ones, and show the empty placeholder only when the list has no usable entry.

Today getView reads the record's image list into a local `imageArr` and passes either null or `imageArr.get(0)` to `ImageLoader.getInstance().displayImage`. The only checks are that the list itself is null or empty. Nothing looks at the entry it picks. The comment above the call says the same thing: null or [] passes null, and [a, b] shows only a.

The weakness is in what "first" means. The image list probably comes from the server as a JSON array. An array like [null, "http://x/b.jpg"] or ["", "http://x/b.jpg"] is plausible when an upload slot was left empty. Under the present lines the first case passes null, so the loader shows its empty-URI image or clears the view. The second case passes "", which the loader probably treats as empty too. Either way the real picture in slot two is never shown. A whitespace-only entry such as " " is worse, because it is probably handed to the loader as a URI and fails, so the row shows the failure image.

The rule I want is simple. Take the first entry that is not null and not blank, trimmed, and pass null only when no such entry exists. Trimming matters for values like " http://x/a.jpg ", which would otherwise fail to load over surrounding spaces that cannot belong to a valid URL.

I put this choice in a small private method in the adapter, firstImageUri, which takes the list and returns a String or null. getView then calls `displayImage(firstImageUri(caseListResultData.getImageArr()), viewHolder.imageView)` and drops its local variable. Keeping the loop out of getView keeps the bind code as short as it is now. It also gives the rule one place where its comment can explain it.

I considered changing the record class to clean its image list when it is parsed. That would reach past this row's job. PatientDetailsActivity receives the same record through the "caseListResultData" extra and probably shows the full list there. The cases are also shown by another adapter that may rely on the list as it is. Changing what the record holds is a wider decision than fixing which thumbnail a row displays, so the fix stays in this adapter.

I also considered filtering the whole list into a new list and taking its first element. That allocates on every bind for no gain, since only one entry is ever needed. A plain loop that returns at the first usable entry is cheaper and reads just as clearly.

Some behaviour stays the same. A null list still gives null, and so does an empty list. [a, b] with a non-blank a still shows a and nothing else. The null URI still goes to the loader, which shows its empty-URI image if one is configured, as the existing comment says. The time and ocrData text, the ViewHolder handling and the click listener with its "caseListResultData" extra are not touched. DisHistoryActivity keeps constructing the adapter with its context and list exactly as it does now.

The new cases, with values. For [null, "http://x/b.jpg"] the present code passes null and the row looks empty; afterwards it passes "http://x/b.jpg". For [" ", "", "  http://x/c.jpg "] the present code passes " " and probably shows a failure; afterwards it passes "http://x/c.jpg". For [null, "  "] both versions end with null, since nothing usable exists.

There are a few edge cases to keep in mind. A list of only nulls must not throw; the loop just skips each element and returns null. Trimming happens before the blank check, so "\t" counts as blank. I use `trim().length() > 0` rather than anything newer so the check fits the plain style of the rest of the file. The method does not modify the list. That matters because the list belongs to a record that is also handed to PatientDetailsActivity, and to the activity's shared list that the adapter reads live.

Three comments become false and need updating. The header comment says each row has one thumbnail, so I add a sentence saying the thumbnail is the first entry that is not null or blank. The class javadoc says "each with its first image", which becomes "each with its first non-blank image". The example comment in getView now lists the blank cases alongside the existing ones, and it keeps the remark that the rest of the list is not shown.

A test should cover firstImageUri: null, an empty list, a list of only nulls and blanks (all expecting null), a list with a leading null or "" followed by a URL (expecting that URL), a padded URL (expecting it trimmed), and [a, b] (expecting a). If the method stays private, a Robolectric test can bind one row and check the URI handed to a stubbed loader.

@@ -2,6 +2,7 @@
  * Binds case records to item_dishistory2 rows with one thumbnail, the formatted time and the
  * ocrData text. The ViewHolder is kept in the view tag for recycling. Each bind sets a click
  * listener that hands the captured record to PatientDetailsActivity.
+ * The thumbnail is the first image entry that is not null or blank.
  */
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * The same cases as DisHistoryView1Adapter, each with its first image. A row opens
+ * The same cases as DisHistoryView1Adapter, each with its first non-blank image. A row opens
  * PatientDetailsActivity with the record as "caseListResultData".
  */
 public class DisHistoryView2Adapter extends BaseAdapter {
@@ -69,11 +70,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: imageArr null or [] passes null; [a, b] shows only a. The rest of the list is
-        // not shown in the row.
-        List<String> imageArr = caseListResultData.getImageArr();
+        // Example: imageArr null, [] or [null, " "] passes null; ["", b] shows b; [a, b] shows
+        // only a. The rest of the list is not shown in the row.
         // A null URI shows the image loader's empty-URI image, if one is configured.
-        ImageLoader.getInstance().displayImage(imageArr == null || imageArr.isEmpty() ? null : imageArr.get(0), viewHolder.imageView);
+        ImageLoader.getInstance().displayImage(firstImageUri(caseListResultData.getImageArr()), viewHolder.imageView);
         // Unlike DisHistoryView1Adapter, the note is not shown here.
         viewHolder.timeTextView.setText(TimeUtil.timeStamp2Date(caseListResultData.getTime()));
         viewHolder.ocrDataTextView.setText(caseListResultData.getOcrData());
@@ -93,6 +93,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of imageArr that is neither null nor blank, trimmed, or null when
+     * there is none. A leading empty entry would otherwise hide a real image that follows it.
+     * The list itself is left as it is, since the same record goes to PatientDetailsActivity.
+     */
+    private String firstImageUri(List<String> imageArr) {
+        if (imageArr == null) {
+            return null;
+        }
+        for (String image : imageArr) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
 
         ImageView imageView;
